When a gift claim is turned down with a server code we do not specifically recognise, the user only sees our generic error text, even if the reply explains the reason. Please show the server's own explanation for those refusals too, while still reporting them to the listener under the same result code as today. If the explanation is missing, null or blank, the user should get the generic text, and that should also hold for the two refusal codes whose message we already pass on. Replies that carry no code should keep the generic text.

The callback sorts a claim reply by its code field. "0" is success, "32981" and "30001" go to the listener as CODE_SERVER_FAIL with the msg field from the reply, and everything else falls into the last branch. That branch hands over CODE_PARSE_ERROR with the fixed MSG_ERROR and never looks at msg. So a reply that is perfectly well formed, with a code and a sentence meant for the user, is treated like one that could not be understood, and the reason for the refusal is lost at this point.

Take a body of {"code":"40012","msg":"Claim limit reached for today"}. Under the present lines the code matches neither comparison, so the listener gets CODE_PARSE_ERROR and MSG_ERROR. What I want is CODE_PARSE_ERROR together with "Claim limit reached for today". The number the listener may branch on is the same as before; only the text changes, and it changes to something the user can act on.

The obvious alternative is to add more codes to the comparison that already lists "32981" and "30001". I don't like that for two reasons. Every new refusal the server introduces would need another app release before its text shows up, and matching there also switches the result to CODE_SERVER_FAIL. Listeners probably treat that value differently from CODE_PARSE_ERROR, and I have no reason to move them from one to the other. Reading msg in the fallback branch solves the text problem for all codes at once and leaves the result codes alone.

Once more messages are passed through, the quality of the field matters more. The present optString call only falls back to MSG_ERROR when msg is absent. A reply of {"code":"30001","msg":"  "} therefore delivers two spaces to the listener, which would probably end up as an empty toast or dialog. An explicit JSON null is also awkward, because optString on Android probably turns it into the word "null". Neither is something a user should be shown.

For that reason I put the choice of text into one small helper, serverMessage, and use it in both refusal branches. It checks isNull first, which covers both a missing field and an explicit null, then reads the string and tests whether trimming leaves anything. In either failing case it returns MSG_ERROR. With the "30001" example above, the listener now gets CODE_SERVER_FAIL with MSG_ERROR instead of the two spaces. The trimming is only for the test: a message with real content is returned exactly as the server sent it, so "32981" and "30001" replies with a proper text give the same result as now.

A reply without a code needs a decision of its own. Today the default for the field is the string form of CODE_PARSE_ERROR, so such a body also lands in the last branch. I don't want to trust msg there: without a code there is no sign that the claim service produced the reply, and the text could be anything. The branch therefore starts from MSG_ERROR and only asks the helper when the code field is present and not null. A body of {"msg":"upstream busy"} keeps giving CODE_PARSE_ERROR and MSG_ERROR, as it does now.

Because the code field is now looked up in two places and msg is looked up twice inside the helper, I give both names a constant. A typo in one of several string literals would fail silently here, since optString and isNull never complain about an unknown key. The names sent by the server stay "code" and "msg".

Some comments have to follow. The class header says that only two codes forward the server's message, which stops being true. The remark in the catch block says malformed JSON is reported the same way as an unknown code, and that no longer holds either, since an unknown code may now carry server text while an unparseable body has none to offer. The catch block's own behaviour stays: CODE_PARSE_ERROR with MSG_ERROR.

A test should feed bodies through event 5 with a recording listener and check code and text together. The cases worth pinning are an unknown code with a message, an unknown code with msg missing, null and blank, "30001" with a normal and with a blank message, and a body with msg but no code. One more case with padded text, such as " Sold out ", should confirm that it arrives untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Receives the HTTP result of a claim request sent by PendantManager.drawGift and turns it into
  * one DrawGiftListener call carrying a code, a message for the user and the requested item. Server
- * code "0" means success, "32981" and "30001" forward the server's message, and any other code
- * becomes a parse error.
+ * code "0" means success, "32981" and "30001" become a server failure, and any other code becomes
+ * a parse error. Every refusal that carries a code forwards the server's message when there is
+ * one to show, and the generic error message otherwise.
  */
 package app.pendant;
 
@@ -14,6 +15,10 @@
 
 /* package */class DrawGiftCallback implements HttpEventListener {
 
+    // Field names in the server's reply.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+
     final PendantManager manager;
     final PendantManager.DrawGiftListener listener;
     final PendantItem item;
@@ -22,6 +27,19 @@
         manager = man;
         listener = l;
         this.item = item;
+    }
+
+    // Picks the text to show for a refused claim: the server's message exactly as sent, or the
+    // generic one if the field is missing, null or blank.
+    private static String serverMessage(JSONObject reply) {
+        if (reply.isNull(KEY_MSG)) {
+            return PendantManager.DrawGiftListener.MSG_ERROR;
+        }
+        String msg = reply.optString(KEY_MSG, PendantManager.DrawGiftListener.MSG_ERROR);
+        if (msg.trim().length() == 0) {
+            return PendantManager.DrawGiftListener.MSG_ERROR;
+        }
+        return msg;
     }
 
     @Override
@@ -40,25 +58,31 @@
 
                     // Without a code field the default is "-4", which matches no branch below and
                     // ends in CODE_PARSE_ERROR.
-                    String code = obj1.optString("code", String.valueOf(PendantManager.DrawGiftListener.CODE_PARSE_ERROR));
+                    String code = obj1.optString(KEY_CODE, String.valueOf(PendantManager.DrawGiftListener.CODE_PARSE_ERROR));
                     if ("0".equals(code)) {
                         if (listener != null) {
                             listener.onResult(PendantManager.DrawGiftListener.CODE_SUCCESS, PendantManager.DrawGiftListener.MSG_SUCCESS, item);
                         }
                     } else if ("32981".equals(code) || "30001".equals(code)) {
-                        String msg = obj1.optString("msg", PendantManager.DrawGiftListener.MSG_ERROR);
+                        String msg = serverMessage(obj1);
                         if (listener != null) {
                             listener.onResult(PendantManager.DrawGiftListener.CODE_SERVER_FAIL, msg, item);
                         }
                     } else {
+                        // An unknown code is still an answer from the server, so its message is
+                        // worth showing. A reply without any code is not trusted that far.
+                        String msg = PendantManager.DrawGiftListener.MSG_ERROR;
+                        if (!obj1.isNull(KEY_CODE)) {
+                            msg = serverMessage(obj1);
+                        }
                         if (listener != null) {
-                            listener.onResult(PendantManager.DrawGiftListener.CODE_PARSE_ERROR, PendantManager.DrawGiftListener.MSG_ERROR, item);
+                            listener.onResult(PendantManager.DrawGiftListener.CODE_PARSE_ERROR, msg, item);
                         }
                     }
                 } catch (Exception e) {
                     LOG.I(PendantManager.TAG, "ReadingPendantDataManager_Exception" + e.toString());
-                    // Malformed JSON or a non-String body is reported the same way as an unknown
-                    // code.
+                    // Malformed JSON or a non-String body has no server message to offer, so it is
+                    // reported as a parse error with the generic one.
                     if (listener != null) {
                         listener.onResult(PendantManager.DrawGiftListener.CODE_PARSE_ERROR, PendantManager.DrawGiftListener.MSG_ERROR, item);
                     }
